The list popup is placed from a size that does not match what it actually shows. The size is measured while the list is still empty. As a result, showAbove opens the popup over the anchor instead of above it. showWithArrow centres it using that empty width and guesses its height from fixed per-row figures that can drift from the real row layout.

Both show methods should place the popup from the size of the rows it really contains at the moment it opens: bottom edge on the anchor's top, and correctly offset or centred.

Today the popup's size comes from initPopup. It calls contentView.measure(0, 0) and stores the measured height and width in the height and width fields. Both show methods use those fields to offset the popup from its anchor. The constructor runs initView, then initPopup, then initAdapter, so the measurement happens before the ListView has any adapter. An empty ListView measured with an unspecified spec reports little more than its own padding. The stored height is close to zero and the stored width is far narrower than any real row.

For showAbove this means the y position coord[1] - height is roughly coord[1]. The popup's top edge lands on the anchor's top edge, and its rows cover the anchor instead of sitting above it. The x offset width/2 is also close to zero, so the popup starts at the anchor's left edge rather than half its width to the left.

showWithArrow hides the height problem by overwriting height with a value computed from the row count: count*37 + 15 dp, converted through Util.dpToPx. It still centres with the empty-list width. It also ties the placement to two magic numbers that only stay right while the row layout and the list chrome happen to add up to them. If a row grows or the divider changes, the popup either floats with a gap above the anchor or overlaps it.

The root cause is the same in both paths: the size is measured at the wrong time and from the wrong content. I want a single measurement that runs when the popup is about to be shown, after the adapter is attached, and that reflects every row. Measuring at show time rather than once after initAdapter also covers the case where a caller changes the list through getMenus and notifies the adapter between shows.

One option is simply to move the existing contentView.measure(0, 0) after initAdapter. That is not enough. When a ListView is measured with an unspecified height, it measures only its first child and reports that single row plus padding. Three rows would still be measured as one. The width also comes from the first row only.

So the new measurement does two things. It measures contentView as before, which tells me how much room the layout around the list takes: contentView's measured size minus the ListView's measured size. Then it asks the list's adapter for each row with a null convertView, measures each row unspecified, sums the heights, and keeps the widest width. It adds the divider height between rows, and the ListView's own padding, to get the full height. The width is the larger of contentView's measured width and the surrounding room plus list padding plus the widest row. That way a fixed-width container is not shrunk.

I take the adapter from listView.getAdapter() rather than from the adapter field, because dismiss sets that field to null while the ListView keeps its adapter. A second show after a dismiss must still measure the rows. Rows inflated this way go through the same getView path as real rows: same layout, same text, and a click listener that never fires because the views are discarded. If there is no adapter at all, the count is treated as zero, and the size is just the surrounding room and padding.

The divider height is clamped at zero and only counted between rows, so one row adds no divider and zero rows add nothing. With an empty list the popup height is the padding and chrome alone. Under the dp formula it was 15 dp, which matched no real layout either.

Once the popup is shown with WRAP_CONTENT, the window measures the ListView with an at-most height. In that mode the ListView stacks all of its rows and dividers. My sum therefore follows the same rule the real layout will use, and the bottom edge should line up with the anchor's top. This assumes the surrounding layout wraps its content vertically around the list. That is probably the case for this popup menu layout, but it still has to be checked against the XML. With a fixed container height the result does not fall back to whatever that container reports.

For showWithArrow, the dp formula and its comment are replaced by a call to the new measurement. The height then comes from the real rows instead of 37 dp per row plus 15 dp. The width used in the centring expression is the real one. The caller in the system notify screen keeps calling showWithArrow with the same TextView and drawable. What it gets differs only in where the popup lands, which is what this work is about. Restoring the anchor on dismiss is untouched. The Util import loses its only use, but I leave imports other than the one I need alone. ListAdapter has to be imported for the adapter reference.

An example, with figures chosen for illustration: three rows that each measure 240 by 111 px, a 2 px divider, and no padding or extra chrome. Today, showAbove on an anchor at (300, 800) computes a height of about 0 and a width of nearly 0. The popup opens at roughly (300, 800), on top of the anchor. After the change the height is 3*111 + 2*2 = 337 and the width is 240, so it opens at (180, 463). Its bottom edge sits exactly at 800.

For showWithArrow with the same rows, an anchor at x=100 that is 80 wide, and a screen where Util.dpToPx presumably scales by 3: the current height is 126 dp, which is 378 px. That is 41 px more than the real 337, so a gap opens above the anchor. The current left edge is about 100 + 40 - 0 = 140, so the popup starts at the anchor's centre. After the change the left edge is 100 + 40 - 120 = 20 and the height is 337, so the popup is centred and touches the anchor.

The comments also need to change to match the new behaviour. The class header says showAbove uses the measured size while showWithArrow recomputes the height. The field comment says initPopup measures and showWithArrow overwrites. The constructor comment says initView must precede initPopup because initPopup measures. The remaining ordering constraint is that both show methods measure after the adapter is attached, which the constructor guarantees.

An instrumentation test should build the popup with three entries and show it above an anchor. It should check that the popup's bottom equals the anchor's top and that its left edge is half the popup's width to the left of the anchor. It should do the same for showWithArrow, checking the horizontal centre against the anchor's centre. Further cases should cover a single entry (no divider added), an empty list, and a second show after dismiss, to confirm that measurement still finds the rows through the ListView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SubMenusB entries in a focusable, transparent popup placed above an anchor view,
  * where tapping a row opens that entry's URL through the controller. The constructor inflates the
- * layout, sets the popup options and size, then attaches the adapter, in that order. showAbove
- * uses the measured size, while showWithArrow first recomputes the height from the row count.
+ * layout, sets the popup options, then attaches the adapter, in that order. Both show methods
+ * measure the popup from the rows it actually holds just before placing it.
  * showWithArrow also remembers a TextView and a drawable, which dismiss puts back on that view.
  */
 package com.app.yueai.widget;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
     private Context context;
 
     /**
-     * Popup size in pixels, used only to offset the show position; initPopup measures it and
-     * showWithArrow overwrites height.
+     * Popup size in pixels, used only to offset the show position; measureContent fills both
+     * from the current rows each time the popup is shown.
      */
     private int width;
     private int height;
@@ -49,7 +50,8 @@
         super(context);
 
         this.context = context;
-        // initView must run before initPopup, because initPopup measures contentView.
+        // initView must run before initPopup, which sets contentView's popup options; the size is
+        // measured only when showing, once initAdapter has attached the rows.
         initView(context);
         initPopup();
         initAdapter(context, list);
@@ -77,11 +79,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true); // 外部触摸时该PopUpWindow会消失
 
-        // Passing 0 for both specs measures the content unconstrained, and this happens before
-        // initAdapter attaches any rows.
+    }
+
+    /**
+     * Measures the popup from the rows the list will actually show. A ListView measured with an
+     * unspecified height reports only its first row, so every row is measured on its own and the
+     * space the ListView took is replaced by the full stack of rows and dividers.
+     */
+    private void measureContent() {
+        // Passing 0 for both specs measures the content unconstrained; this gives the room the
+        // layout takes around the list.
         contentView.measure(0, 0);
-        height = contentView.getMeasuredHeight();
-        width = contentView.getMeasuredWidth();
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // Read from listView, which keeps its adapter after dismiss clears the adapter field.
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        int rowsWidth = 0;
+        int rowsHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            rowsWidth = Math.max(rowsWidth, row.getMeasuredWidth());
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            rowsHeight += Math.max(0, listView.getDividerHeight()) * (count - 1);
+        }
+
+        int listPaddingX = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listPaddingY = listView.getPaddingTop() + listView.getPaddingBottom();
+        int chromeWidth = contentWidth - listView.getMeasuredWidth();
+        int chromeHeight = contentHeight - listView.getMeasuredHeight();
+
+        width = Math.max(contentWidth, chromeWidth + listPaddingX + rowsWidth);
+        height = chromeHeight + listPaddingY + rowsHeight;
     }
 
     public ListView getListView() {
@@ -93,6 +127,8 @@
      */
     public void showAbove(View anchor) {
 
+        // Size taken from the rows now in the list, so the popup ends at the anchor's top edge.
+        measureContent();
         int[] coord = new int[2];
         anchor.getLocationOnScreen(coord);
         // Places the popup's top-left corner half its width left of the anchor and its full height
@@ -105,12 +141,9 @@
      * 在指定view上方居中显示, 关闭时恢复anchorView样式
      */
     public void showWithArrow(TextView anchorView, Drawable drawable) {
-        int count = listView.getAdapter().getCount();
-        int dpYDivider = 15;
-        int dpHeight = 37;
-        // Height is recomputed from the row count, e.g. 3 rows give 3*37+15 = 126 dp. The count is
-        // read from listView, which keeps its adapter after dismiss.
-        this.height = (int)Util.dpToPx(context, (float) (count*dpHeight + dpYDivider));
+        // Size taken from the rows now in the list, so the popup is centred on the anchor and
+        // ends at its top edge.
+        measureContent();
 
         // Kept so that dismiss can restore this view's tag and right-hand drawable.
         this.anchorView = anchorView;
